Premium carousel cards lose their profile when they are scrolled off screen and back. The card is released when its row leaves the window, but RecyclerView can return the same row without binding it again, and nothing then restores the profile. A row that is bound ahead of time and never reaches the window has the opposite problem, because its card is never released. A returning card should show its bound profile again, without loading it twice after a normal bind. Every filled card should be released once its row leaves the window or is recycled, and a card with nothing to release should be left alone.

The holder ties the card to two events that do not mirror each other. setData stores the profile id and calls setProfile on the card, while onViewDetached calls release. onViewAttached has an empty body, and the comment in onViewDetached states the consequence: after a release, only a later setData call sets the profile again. The code therefore relies on every return to the window being preceded by a bind.

RecyclerView does not promise that. A row that scrolls off first goes into a small cache of views, and if the same position comes back while the holder is still there, the holder is attached again without a bind. The adapter sees a detach followed by an attach, with no setData between them. Since the detach has released the card and the attach does nothing, the row returns with a released card.

Take a holder bound with the id "p1". Today setData calls setProfile("p1"), the detach calls release, and the attach of the cached holder calls nothing, so the sequence ends on a released card. With the new code the same sequence ends with a second setProfile("p1") on attach, so the card holds its profile whenever the row is in the window. The id needs no lookup, because the holder already keeps it in profileId.

There is a gap in the other direction too. RecyclerView can bind a row ahead of time, before it is attached, and then recycle it because the scroll changes direction. Such a holder gets setData but never a detach, and detach is the only place that calls release. For an id "p2" bound this way, the present lines call setProfile("p2") and then nothing. The new lines call release when the holder is recycled, so whatever the card holds for "p2" is let go at that point.

The simplest repair would be to call setProfile in onViewAttached every time. I don't want that, because a normal bind is also followed by an attach, so each newly bound row would set its profile twice in a row. I can't tell from here how expensive setProfile is, but it probably loads something, given that the card has a matching release. The holder has to know whether its card was released since the last setProfile.

Another option is to stop releasing on detach and release only on recycle. That would fix the returning row, but cached rows outside the window would then keep their cards filled, which the present release on detach deliberately avoids. Turning off the view cache on the RecyclerView would also hide the symptom, but that puts a rule about this card into whatever screen hosts the list. Keeping the release and making the attach undo it leaves the behaviour in the class that causes it.

I use a small private enum, CardState, rather than a boolean, because there are three situations to separate. EMPTY means that no profile is bound, either because the holder is new or because it has been recycled. SHOWN means that the card has its profile. RELEASED means that a profile is still bound but the card was released on detach. Attach acts only on RELEASED, and detach acts only on SHOWN. The enum sits in the delegate because Kotlin does not allow an enum inside an inner class.

The guard on detach is a slight change in itself: a detach in the EMPTY state no longer reaches release. RecyclerView binds a holder before it attaches it, so this should hardly ever occur in a list, and the card has no profile to give up in that state. The same tracking prevents a double release in the usual order, where a detach is followed later by recycling. The detach releases the card and moves it to RELEASED, and the recycle step then only resets the state to EMPTY.

Calling setProfile on a card that has been released is not a new demand on the card. A holder that is detached, recycled and bound to another item already goes through release followed by setProfile, with only setData in between. Restoring on attach follows the same order, so no second setup of the card should be needed. A rebind of a row that stays in the window also keeps its behaviour: setData still passes the id to setProfile at once, whatever the state is.

The recycle event needs an override in the delegate, since the existing forwarding covers only attach and detach. IViewHolder is shared, and I don't want to add a method to it for one card, so the new override casts safely to ProfileCardViewHolder and then calls super like its neighbours. MatchesCarouselAdapter registers this delegate through addDelegate with the existing constructor arguments, and none of those change. It probably inherits the forwarding of recycle events from the adapter delegates library, but it is worth checking that it does not override that callback without calling super.

Some comments have to change along with the behaviour. The one in onViewDetached says that attach does nothing, which stops being true, and the class description mentions only the release on detach. The comment in setData explains why the id is stored before setProfile. The order now matters for a second reason, because the shared helper showCard reads the profileId property instead of the parameter.

A test should pin down the order of calls on the card. Bind, attach, detach and attach should give setProfile, release and setProfile with the same id, and bind followed by attach should give exactly one setProfile. Bind followed by recycle should give one release, and bind, attach, detach and recycle should also give only one. A last case should recycle a holder, bind it to a different id and attach it, and check that only the new id reaches the card after the recycle.

@@ -3,7 +3,8 @@
  * with the premium carousel card layout. Binding passes only the item's profile id to the card. A
  * tap on the card forwards that id, the row's adapter position, the profile type constants and the
  * tracking params to profileClickListener. When the view is detached from the window, the card is
- * released.
+ * released. When the same view comes back without a new bind, the card gets its profile again. A
+ * card that was bound but never reached the window is released when its holder is recycled.
  */
 package profile.caldevel
 
@@ -40,6 +41,9 @@
 
     /**
      * Holders that are not IViewHolder are skipped by the safe cast, and super still runs.
+     *
+     * RecyclerView may call this for a cached holder without a bind before it, so the holder has to
+     * restore here whatever it gave up in onViewDetachedFromWindow.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? IViewHolder<*>)?.onViewAttached()
@@ -49,6 +53,15 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? IViewHolder<*>)?.onViewDetached()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Covers holders that were bound ahead of time and recycled without ever being attached. They
+     * get no onViewDetachedFromWindow call, so this is the only chance to release their card.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ProfileCardViewHolder)?.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
@@ -72,6 +85,20 @@
     }
 
 
+    /**
+     * What the card of a ProfileCardViewHolder holds at the moment.
+     */
+    private enum class CardState {
+        /** No profile is bound: the holder is new or has been recycled. */
+        EMPTY,
+
+        /** The card has the bound profile and must be released at some point. */
+        SHOWN,
+
+        /** A profile is still bound, but the card was released when the view was detached. */
+        RELEASED
+    }
+
     inner class ProfileCardViewHolder(
         private val binding: PremiumCarouselCardBinding
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<String>, View.OnClickListener {
@@ -82,6 +109,12 @@
          */
         private lateinit var profileId: String
 
+        /**
+         * Pairs each release with a filled card, and tells onViewAttached whether the profile has
+         * to be set again.
+         */
+        private var cardState = CardState.EMPTY
+
         init {
             InjectorHolder.component().inject(this)
             // The click listener sits on the card's root, so a tap anywhere on the card runs
@@ -91,9 +124,10 @@
         }
 
         override fun setData(profileId: String) {
-            // Stored before setProfile, so onClick opens the same id that the card shows.
+            // Stored before showCard, which reads the property, so onClick opens the same id that
+            // the card shows.
             this.profileId = profileId
-            binding.profileCard.setProfile(profileId)
+            showCard()
         }
 
         override fun onClick(v: View?) {
@@ -109,12 +143,34 @@
 
 
         override fun onViewAttached() {
+            // After a fresh bind the state is SHOWN, so the profile is not set a second time.
+            if (cardState == CardState.RELEASED) {
+                showCard()
+            }
         }
 
         override fun onViewDetached() {
-            // Attach does nothing here, so after a release only a later setData call sets the
-            // profile again.
-            binding.profileCard.release()
+            // profileId is kept, so onViewAttached can show the same profile without a new bind.
+            if (cardState == CardState.SHOWN) {
+                binding.profileCard.release()
+                cardState = CardState.RELEASED
+            }
+        }
+
+        /**
+         * Ends the current binding. The card is released only if onViewDetached has not done it
+         * already.
+         */
+        fun onRecycled() {
+            if (cardState == CardState.SHOWN) {
+                binding.profileCard.release()
+            }
+            cardState = CardState.EMPTY
+        }
+
+        private fun showCard() {
+            binding.profileCard.setProfile(profileId)
+            cardState = CardState.SHOWN
         }
     }
 }
